Several tests in the Butler's Hand Bell suite only check that an action does not throw: the out-of-range food id 8, the music id -1, and repair with an empty hand. A handler that quietly gave an item, played a sound or sent a chat line in those cases would still pass. The suite also never covers actions that have nothing to do: healing at full health, extinguishing when not burning, repairing an undamaged tool, or pressing escape with no screen open. These cases should be covered and should prove the game is left exactly as it was.

The suite drives a fresh game through `ring`. It holds the bell, uses it, runs the given lines, and returns one string made of the level's entities, the player's inventory list, the level's sounds and the player's chat. Most tests assert on that string or on one number read afterwards, such as health, fire ticks or item damage. The string is a good fingerprint of everything a butler action can visibly do, but only `ring` builds it, and only at the end of a run.

The weak spots are the cases where a handler is expected to do nothing. In `food` the comment says id 8 lies past the food table and "must return without throwing", and the test calls `ButlerFoodActionButtonMessage.handleButtonAction(game.player, 8, 1, 0, 0)` with no assertion after it. The music test does the same with id -1, and the repair test does the same with an empty main hand. If a bounds check were off by one, so that id 8 handed out the last food again or wrapped around to the first, the tests would stay green. "Does not throw" is much weaker than "is ignored", and the music comment already says "ignored".

There is a second gap. Some actions can meet a state where there is nothing for them to do, and no test covers it. Healing is only tested after `hurt 7`, extinguishing only after `fire 5`, repair only on a pickaxe with 100 damage, and escape only while a screen is open. A handler that sets health or fire unconditionally is fine in those cases. One that also plays a sound, posts a message or spawns something whenever it is clicked is not, and nothing would show it.

I want one reusable check that says the whole game is unchanged. So I pull the fingerprint expression out of `ring` into a `state()` method. `ring` then ends with `return state();`, so its result stays exactly the same string as today. On top of that I add `assertNoOp`, which takes the fingerprint, runs an action and asserts the fingerprint is equal afterwards. The action has to be able to call `game.run`, which is declared to throw `Exception`. `Runnable` cannot do that, so I add a small nested functional interface whose `run` throws `Exception`. Lambdas over `game.run(...)` and over the static `handleButtonAction` calls then fit the same helper.

I considered two other approaches. One is to assert a hand-written expected string in each new case, the way `bell` does. That would tie every no-op test to how entities, stacks and sounds print, and to whatever earlier steps in the same ring produced. The other is to check only the one number each test already reads. That would miss the side effects I care about. Comparing against the state captured just before the action avoids both problems: it pins "nothing changed" without restating what the state is.

For the food handler I keep id 8 and add more ids around it: -1, 9, 1000, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each one goes through `assertNoOp`. The extremes matter because a careless `id % size` or an unguarded array index behaves differently at the ends of the int range than at 8. For the music handler I keep -1 and add 1000 and the two extremes. I leave out small positive ids there because I do not know how long the music table is, and guessing a "past the end" value could land on a real record. The enhanced for loop variable is effectively final, so each lambda captures its own id.

Here is an example. Under the present lines, after the apple and steak clicks, a food handler that treated id 8 as the apple would grow the inventory to two apples and still pass. Under the new lines the state before the call ends with something like "[1 minecraft:apple, 1 minecraft:cooked_beef] ..." and the state after would differ, so the `assertEquals` inside `assertNoOp` fails. For music, the sounds list after the two record clicks ends with the "far" record. A call with id -1 that started any record would append to that list and be caught the same way.

The repair test already sets an empty main hand and clicks repair. I wrap that click in `assertNoOp`. The snapshot is taken after the hand is emptied, so it compares the empty-hand state with itself and does not confuse the removed pickaxe with a change caused by the click. I also add a separate case that holds an undamaged iron pickaxe via "hold minecraft:iron_pickaxe" with no damage argument. It clicks repair, expects no change, and expects damage to remain 0.

The new healing case rings with no extra lines, so the player is unhurt. It clicks healing inside `assertNoOp` and then checks that health is still 20, the same value the existing test expects after healing. The extinguish case is built the same way: no `fire` line, a click inside `assertNoOp`, then fire ticks still 0. Both rely on the butler menu being open right after `ring`. The existing `extinguish` and `healing` tests click buttons straight after their own setup lines without pressing a key first, so calling `ring()` with no lines is enough.

For escape I add a case that rings with "key 256", which the existing `escape` test shows closes the screen. It then sends "key 256" again inside `assertNoOp` and asserts that `minecraft.f_91080_` is still null. A second escape with nothing open should neither throw nor reopen a menu. Calling `ring()` with no arguments is fine because the parameter is varargs.

Some things stay as they are: `ring` returns the same string as before, every existing assertion stays, and the id 8 and id -1 calls are still made. They now sit inside stronger checks. The `food` and `music` comments are reworded so they say the calls must be ignored, not merely survive. The repair comment gains "nor change anything". I add no imports, because `List`, the assertion methods, `ItemStack` and the two message classes are already imported.

One caveat for the new cases is the chat list. The state includes `game.player.chat`, so a handler that posts a polite "nothing to do" line on an idle action would fail these tests. That is deliberate. These tests pin down that idle actions are silent, and if the mod is meant to answer in chat, the test should change on purpose rather than let the behaviour slip through unnoticed.

@@ -30,7 +30,28 @@
 		game.run("use");
 		for (String line : lines)
 			game.run(line);
+		return state();
+	}
+
+	/** Entities, inventory, sounds and chat of the current game as one string, as ring returns them. */
+	String state() {
 		return game.level.entities + " " + game.player.m_150109_().f_35974_ + " " + game.level.sounds + " " + game.player.chat;
+	}
+
+	/** Something the game is asked to do; may throw like the game itself. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action on the current game and checks that entities, inventory, sounds and chat are
+	 * exactly as before, so an action with nothing to do is a true no-op and not merely free of
+	 * exceptions.
+	 */
+	void assertNoOp(Action action) throws Exception {
+		String before = state();
+		action.run();
+		assertEquals(before, state());
 	}
 
 	@Test
@@ -71,10 +92,20 @@
 	}
 
 	@Test
+	void extinguishWhenNotBurning() throws Exception {
+		// Nothing is on fire, so the click leaves the player unlit and the game untouched.
+		ring();
+		assertNoOp(() -> game.run("click imagebutton_extinguish"));
+		assertEquals(0, game.player.m_20094_());
+	}
+
+	@Test
 	void food() throws Exception {
 		assertTrue(ring("click imagebutton_food", "click imagebutton_food_apple", "click imagebutton_food_steak").contains("[1 minecraft:apple, 1 minecraft:cooked_beef]"));
-		// Id 8 lies past the food table and must return without throwing.
-		ButlerFoodActionButtonMessage.handleButtonAction(game.player, 8, 1, 0, 0);
+		// Id 8 lies past the food table; it and every other id outside the table must return
+		// without throwing and without giving anything.
+		for (int id : List.of(-1, 8, 9, 1000, Integer.MIN_VALUE, Integer.MAX_VALUE))
+			assertNoOp(() -> ButlerFoodActionButtonMessage.handleButtonAction(game.player, id, 1, 0, 0));
 	}
 
 	@Test
@@ -84,19 +115,37 @@
 	}
 
 	@Test
+	void healingAtFullHealth() throws Exception {
+		// Healing an unhurt player keeps health at 20 and changes nothing else.
+		ring();
+		assertNoOp(() -> game.run("click imagebutton_healing"));
+		assertEquals(20, game.player.m_21223_());
+	}
+
+	@Test
 	void music() throws Exception {
 		assertTrue(ring("click imagebutton_music", "click imagebutton_music_blocks", "click imagebutton_music_far").contains("blocks RECORDS at 1 0 0, minecraft:music_disc.far RECORDS at 1 0 0]"));
-		// Id -1 must likewise be ignored.
-		ButlerMusicActionButtonMessage.handleButtonAction(game.player, -1, 1, 0, 0);
+		// Id -1 and any other id outside the music table must likewise be ignored: no record
+		// starts and nothing else changes.
+		for (int id : List.of(-1, 1000, Integer.MIN_VALUE, Integer.MAX_VALUE))
+			assertNoOp(() -> ButlerMusicActionButtonMessage.handleButtonAction(game.player, id, 1, 0, 0));
 	}
 
 	@Test
 	void repair() throws Exception {
 		ring("hold minecraft:iron_pickaxe 100", "click imagebutton_repair");
 		assertEquals(0, game.player.m_21205_().m_41773_());
-		// Repairing with an empty main hand must not throw.
+		// Repairing with an empty main hand must not throw, nor change anything.
 		game.player.m_21008_(null, ItemStack.f_41583_);
-		game.run("click imagebutton_repair");
+		assertNoOp(() -> game.run("click imagebutton_repair"));
+	}
+
+	@Test
+	void repairUndamaged() throws Exception {
+		// An undamaged tool stays undamaged and nothing else changes.
+		ring("hold minecraft:iron_pickaxe");
+		assertNoOp(() -> game.run("click imagebutton_repair"));
+		assertEquals(0, game.player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -127,6 +176,14 @@
 	}
 
 	@Test
+	void escapeTwice() throws Exception {
+		// A second escape with no screen open must not throw, reopen anything or touch the game.
+		ring("key 256");
+		assertNoOp(() -> game.run("key 256"));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void spawnEgg() throws Exception {
 		assertTrue(ring("hold butlers_hand_bell:butler_spawn_egg", "use").startsWith("[ButlerEntity at 1 0 0, ButlerEntity at 1 0 0]"));
 	}
